When a web page is shared to WeChat friends or Moments from the share popup, the message carries no thumbnail. The card therefore shows WeChat's blank placeholder next to the title, and the share looks unfinished. Saved-image shares already get a preview, but page shares have no way to get one. Screens that share pages should be able to name a drawable, such as the app icon, to use as the page thumbnail. Screens that set nothing must keep today's behaviour, and image shares must not change.

Right now `send` builds one of two kinds of `WXMediaMessage`. If both `title` and `desc` are empty, it treats `url` as the path of a saved image. It decodes that file, wraps it in a `WXImageObject`, and attaches a 150 by 150 scaled copy through `setThumbImage`. In every other case it builds a `WXWebpageObject` with `webpageUrl` set, wraps it in a message, and then sets only `title` and `description`. The page branch never calls `setThumbImage`, and no other path supplies thumbnail data, so every page card reaches WeChat without a picture.

The cause is plain: the popup has nowhere to get a page thumbnail from. A page share is described entirely by the three strings passed to `share`, and none of them can carry an image. The image branch only has a thumbnail because the image itself is on hand to scale down.

The thumbnail is a presentation choice that belongs to the screen that owns the popup. It usually stays fixed for that screen, much like the root view. So I model it the same way `setRootView` works: a setter that takes a resource id and stores it in a field, which `send` reads when a button is clicked. One alternative is a fourth parameter on `share`, but that would change a signature callers already use, including the sign-in screen's `share(path, "", "")`. Another is an overload of `share`, which would spread the same information over two entry points. A `Bitmap` setter is also possible, but it would keep a decoded bitmap alive for the whole life of the popup even if the user never shares. A drawable id costs nothing until the friends or moments button is pressed.

Decoding happens lazily in a small private helper called from the page branch. If no id is set, the helper returns null. Otherwise it calls `BitmapFactory.decodeResource` with `activity.getResources()`, and if that yields null it returns null too. That happens for vector drawables or anything that is not a bitmap resource, since `decodeResource` reports failure by returning null. When decoding succeeds, the helper scales the bitmap to the same square the image branch already uses and returns the copy. The page branch attaches the result only when it is not null, so a missing or unusable resource falls back to exactly what happens today.

The 150 used by the image branch now has a second user, so I lift it into a `THUMB_SIZE` constant. The image branch then reads `THUMB_SIZE` instead of the literal and produces the same 150 by 150 copy as before. The comment next to it changes to name the constant rather than the number. Its behaviour does not change: the same decode, the same scaled copy, the same `WXImageObject`.

The resource's source bitmap is only needed long enough to produce the thumbnail. Icons are often much larger than 150 pixels, and `decodeResource` also applies density scaling, so the full bitmap can be sizeable. I recycle it after scaling, with one exception. `createScaledBitmap` may hand back the source itself when it already has the requested size, so I recycle only when the returned object differs from the decoded one. I leave the thumbnail itself alone. `setThumbImage` turns it into bytes on the message, and the helper runs once per click. The aspect ratio is not preserved, which matches the image branch, and square launcher icons are the expected input.

I use 0 to mean that no thumbnail is set. Android never hands out 0 as a resource id, so it is a safe marker. The field starts at 0, and calling the setter with 0 returns the popup to plain page cards, which the setter's documentation states. The setter does not affect image shares: the helper is called only from the page branch, and the image branch builds its own thumbnail from the picture.

Callers see a new public setter and nothing else. Existing constructions of the popup keep working unchanged. The sign-in screen builds it, sets a dismiss listener and root view, and shares a saved screenshot with empty title and description. That still takes the image branch and still gets its 150 by 150 preview. The syllabus screen also builds one and sets its root view. It probably shares pages, and until it opts in with the setter its cards stay as they are. I also extend the header and class comments so they mention the optional page thumbnail and do not describe the popup as sharing bare pages only.

Two examples. First, a screen calls `share` with a page url, the title "课程表" and a non-empty description, and has never called the setter. Both today and afterwards, `send` builds a page message with that url, title and description and no thumbnail, because the helper sees id 0 and returns null. Second, the same screen has called the setter with a PNG launcher icon that decodes at 192 by 192. Today the card still has no picture. Afterwards the helper decodes the 192 by 192 bitmap, scales it to 150 by 150, recycles the 192 by 192 original, and the message carries the 150 by 150 thumbnail, so WeChat shows the icon next to the title.

The edge cases are cheap to state. A vector drawable id decodes to null and gives a page share without a thumbnail, with no crash. A resource that is already 150 by 150 comes back as the same object from `createScaledBitmap` and is not recycled before being attached. The early return in `share` when WeChat is missing is untouched, so the setter has no effect when nothing is shown. The order of work in `send` stays as it was: build the message, set the title and description, fill the request, send it, dismiss.

A test should check four things. With no setter call, a page message has no thumbnail data. After the setter is called with a bitmap drawable, the page message carries a thumbnail that was scaled to `THUMB_SIZE` on both sides. A vector drawable id leads to no thumbnail and no exception. An image share with empty title and description still produces a `WXImageObject` with a 150 by 150 thumbnail, whether or not a page thumbnail has been set.

@@ -3,7 +3,8 @@
  * description and shows the popup over the view set by setRootView. The chosen button then hands
  * the stored values to send, which builds a WeChat request for that scene, sends it through the
  * shared BaseActivity.wxApi and closes the popup. setRootView has to come before share, because
- * the root view is looked up by its id at show time.
+ * the root view is looked up by its id at show time. setWebpageThumb optionally names a drawable
+ * that shared web pages carry as their thumbnail; it is decoded only when a page is sent.
  */
 package com.prisavan.view;
 
@@ -26,14 +27,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-/** Shares a web page, or a saved image, to WeChat friends or Moments, chosen at the bottom of the page. */
+/**
+ * Shares a web page, or a saved image, to WeChat friends or Moments, chosen at the bottom of the page.
+ * A web page can carry a thumbnail set with setWebpageThumb.
+ */
 public class SharePopupWindow extends PopupWindow {
+
+    /** Width and height, in pixels, of the preview thumbnail sent with a share. */
+    private static final int THUMB_SIZE = 150;
 
     private final Activity activity;
     private int rootViewId;
     private String url;
     private String title;
     private String desc;
+    // Drawable resource used as the thumbnail of shared web pages; 0 means none.
+    private int webpageThumbResId;
     private OnDismissListener dismissListener;
 
     public SharePopupWindow(Activity activity) {
@@ -62,6 +71,15 @@
         this.rootViewId = rootViewId;
     }
 
+    /**
+     * The drawable shown as the thumbnail of a shared web page, such as the app icon. Pass 0 to
+     * share pages without a thumbnail again. Image shares ignore it, because they use a scaled
+     * copy of the image itself.
+     */
+    public void setWebpageThumb(int drawableResId) {
+        this.webpageThumbResId = drawableResId;
+    }
+
     public void share(String url, String title, String desc) {
         // With no API object or no installed WeChat, nothing is shown and a toast explains why.
         if (BaseActivity.wxApi == null || !BaseActivity.wxApi.isWXAppInstalled()) {
@@ -86,12 +104,18 @@
             // No title and no description: url is a saved image's path, sent as the image.
             Bitmap image = BitmapFactory.decodeFile(url);
             msg = new WXMediaMessage(new WXImageObject(image));
-            // createScaledBitmap makes a 150x150 copy that serves as the preview thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(image, 150, 150, true));
+            // createScaledBitmap makes a THUMB_SIZE square copy that serves as the preview thumbnail.
+            msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             msg = new WXMediaMessage(webpage);
+            // A page card with no thumbnail gets WeChat's blank placeholder, so the thumbnail set
+            // by setWebpageThumb is attached when there is one.
+            Bitmap thumb = loadWebpageThumb();
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
         }
         msg.title = title;
         msg.description = desc;
@@ -104,4 +128,26 @@
         // The popup closes once the request is handed off, whatever WeChat then does with it.
         dismiss();
     }
+
+    /**
+     * Decodes the resource set by setWebpageThumb and scales it to the THUMB_SIZE square that
+     * WeChat shows beside the page title. Returns null when no thumbnail is set or the resource
+     * cannot be decoded as a bitmap, for example a vector drawable.
+     */
+    private Bitmap loadWebpageThumb() {
+        if (webpageThumbResId == 0) {
+            return null;
+        }
+        Bitmap full = BitmapFactory.decodeResource(activity.getResources(), webpageThumbResId);
+        if (full == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(full, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already has the size, so the
+        // full bitmap is only freed when a separate copy was made.
+        if (thumb != full) {
+            full.recycle();
+        }
+        return thumb;
+    }
 }
